Every time the edge-gram analyzer assembles its token chain for a field, it parses the Greek and Latin script pattern again and wraps the shared folding data in a new filtered normalizer. The convenience constructors also build a throwaway empty stop set from a reader on every construction. Analyzers of this kind are created often, one per index request path, so this repeated work adds up on a busy indexing path. Component setup should do no per-call pattern parsing or set building. Tokens must come out exactly as they do today.

The chain that createComponents builds is mostly cheap object wiring: a ZSL9ClassicTokenizer, a ClassicFilter, a LowerCaseFilter, the optional stop, synonym and email stages, then an ICUNormalizer2Filter and the L9EdgeGramFilter. One step stands apart from the rest. Just before the normalizer filter, the method calls new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]") and then wraps the static normalizer2 in a new FilteredNormalizer2 over that set. The comment above those lines says openly that both are rebuilt on every call.

Parsing a property pattern is not free. UnicodeSet has to resolve the Greek and Latin script properties into code point ranges, merge the two into one range list and allocate the result. None of that depends on the field name, the analyzer's flags or anything else that varies between calls. The outcome is the same set every time.

How often createComponents runs matters here. An Analyzer reuses components per thread through its reuse strategy, so one long-lived analyzer would pay this cost rarely. But the program constructs these analyzers freely. For the index case it returns new L9EdgeGramAnalyzer(true, true) where the analyzer is chosen. Each fresh instance starts with empty reuse storage, so the first document analyzed on each thread through each new instance builds the whole chain again, pattern parse included. On an indexing path that probably runs this for many requests, the repeated parse becomes steady overhead.

The same constructor has a smaller copy of the problem. Both convenience constructors call loadStopwordSet(new StringReader("")). That creates a reader, runs the word-list loader over nothing and returns a fresh empty CharArraySet, only for the three-argument constructor to check its size, find zero and leave stopFilter false. The set that reaches the base class is empty either way.

My fix is to make the script set and the filtered normalizer static finals, next to the normalizer2 they wrap. The set is built once with the same applyPattern call and then frozen. Freezing matters for correctness as well as speed. ICU documents that a FilteredNormalizer2 is only safe to share if its set is not modified afterwards, and a frozen UnicodeSet is immutable, so concurrent reads from many threads are safe. Normalizer2 instances built from loaded data are documented as thread-safe, and FilteredNormalizer2 keeps no per-call state beyond its two immutable members. One FilteredNormalizer2 can therefore serve every ICUNormalizer2Filter this class creates, while each filter keeps its own buffers per token stream. I also make normalizer2 itself final. It is private, assigned once and never reassigned, and marking it final shows it is safe to share.

Static initialisation order needs care. The new fields must be declared after normalizer2, because the filtered normalizer reads it in its initializer, and Java runs static initializers in textual order. I place them directly below it. If the utr30 resource failed to load, class initialisation would already fail at normalizer2 today. Nothing about that changes.

For the stop set I pass CharArraySet.EMPTY_SET from the two convenience constructors instead of loading from an empty reader. CharArraySet is already imported, so no import is needed, and the StringReader import becomes unused and goes. The three-argument constructor still calls stopWords.size(), which is zero for EMPTY_SET, so stopFilter stays false exactly as before. I expect StopwordAnalyzerBase to copy the given set into its own unmodifiable view, so callers of getStopwordSet still see an empty, unmodifiable set. That is worth confirming in a test rather than assuming. The constructors keep their throws Exception clauses, since removing a checked exception from a public constructor would break callers that catch it.

I considered a different route: keep one analyzer instance per configuration where the instances are created, so the reuse strategy absorbs the cost. That fix lives outside this class and would depend on how callers hold their analyzers. Hoisting the invariant objects helps every construction pattern without touching callers. I also looked at replacing ICUNormalizer2Filter with something cheaper per token. ICUNormalizer2Filter already runs a quick check and skips tokens that are already normalized, so that path is handled. The deprecated SynonymFilter could become SynonymGraphFilter, but that changes the token graph the edge-gram stage sees, so it would not keep tokens identical.

Here is one example. Take an analyzer from new L9EdgeGramAnalyzer(true, true) and the input "Café". Today the first createComponents call on a thread parses the pattern and builds a new normalizer; the token is lowercased to "café", folded to "cafe" because é is Latin, and then handed to L9EdgeGramFilter with sizes 2 to 255. After the change, the call parses nothing and reuses the shared normalizer. The folded token is still "cafe" and reaches the gram filter with the same arguments. Building a second analyzer and analyzing the same text gives the same tokens. The only difference is that the second setup also skips the parse.

Here is a second example. The input "Привет" is lowercased to "привет" and left untouched by the filtered normalizer, because Cyrillic lies outside [[:Greek:][:Latin:]]. That holds before and after, since the shared set is built from the same pattern string. The old comment's point that characters outside Greek and Latin pass through unfolded stays true, and I keep that sentence. I rewrite the part that says the objects are rebuilt on every call, because it would become false. The field documentation for normalizer2 still holds, and I extend the nearby documentation to cover the new shared objects. The constructor comment about the empty reader also has to change, since there is no reader any more. I reword it to say the empty set leaves stopFilter false.

What stays exactly as it is: the tokenizer setup with its 255 limit, the order of the ClassicFilter, LowerCaseFilter, StopFilter, SynonymFilter and L9EdgeGramFilter stages, the reuse lambda that resets the length and attaches the reader, and the normalize override that only lowercases. The synonym map is still built once in the constructor from the builder.

A test should pin down three things. First, for a mix of Latin with diacritics, Greek with tonos, Cyrillic and plain ASCII input, the token streams from two independently constructed analyzers match each other and match the expected folded grams. Second, analyzing from several threads at once through one analyzer and through separate analyzers gives identical output, which exercises the sharing of the frozen set. Third, for both convenience constructors, getStopwordSet() is empty and no stop word removal happens, so a common word such as "the" still yields its grams.

@@ -14,7 +14,6 @@
 import com.ibm.icu.text.Normalizer2;
 import com.ibm.icu.text.UnicodeSet;
 
-import java.io.StringReader;
 import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -35,7 +34,21 @@
      * The folding data is loaded once from the resource bundled with ICUFoldingFilter and shared
      * by every instance and every field.
      */
-    private static Normalizer2 normalizer2 = Normalizer2.getInstance(ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE);
+    private static final Normalizer2 normalizer2 = Normalizer2.getInstance(ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE);
+
+    /**
+     * The scripts whose characters are folded. The pattern is parsed once for the class and the
+     * set is frozen, which makes it immutable and safe to read from every analyzing thread.
+     */
+    private static final UnicodeSet FOLDED_SCRIPTS = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]").freeze();
+
+    /**
+     * The folding normalizer restricted to {@link #FOLDED_SCRIPTS}. A FilteredNormalizer2 over a
+     * frozen set keeps no per-call state, so this one instance serves every token stream built by
+     * every instance of this class.
+     */
+    private static final Normalizer2 FOLDING_NORMALIZER = new FilteredNormalizer2(normalizer2, FOLDED_SCRIPTS);
+
     public static final Logger LOGGER = Logger.getLogger(L9EdgeGramAnalyzer.class.getName());
 
     private boolean applyEmailFilter;
@@ -45,13 +58,13 @@
     private SynonymMap synonymMap = null;
 
     public L9EdgeGramAnalyzer(boolean applyEmailFilter,boolean applyIndexEmailFilter) throws Exception {
-        // An empty reader gives an empty stop set, so stopFilter stays false and no StopFilter is
-        // added.
-        this(loadStopwordSet(new StringReader("")), applyEmailFilter, applyIndexEmailFilter, null);
+        // The shared empty stop set leaves stopFilter false, so no StopFilter is added, and no
+        // stop set has to be loaded for each new analyzer.
+        this(CharArraySet.EMPTY_SET, applyEmailFilter, applyIndexEmailFilter, null);
     }
 
     public L9EdgeGramAnalyzer(boolean applyEmailFilter,boolean applyIndexEmailFilter, SynonymMap.Builder synonymMapBuilder) throws Exception {
-        this(loadStopwordSet(new StringReader("")), applyEmailFilter, applyIndexEmailFilter, synonymMapBuilder);
+        this(CharArraySet.EMPTY_SET, applyEmailFilter, applyIndexEmailFilter, synonymMapBuilder);
     }
 
     public L9EdgeGramAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, boolean applyIndexEmailFilter, SynonymMap.Builder synonymMapBuilder) throws Exception{
@@ -114,12 +127,10 @@
             tok = new L9EmailFilter(tok, applyIndexEmailFilter);
         }
 
-        // The set and the filtered normalizer are rebuilt on every call, and characters outside
-        // Greek and Latin pass through unfolded.
-        UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
-        Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
-
-        tok = new ICUNormalizer2Filter(tok, normalizeFilter);
+        // The Greek and Latin filtered normalizer is built once for the class, so building the
+        // components for a new field, thread or analyzer parses no script pattern. Characters
+        // outside Greek and Latin pass through unfolded.
+        tok = new ICUNormalizer2Filter(tok, FOLDING_NORMALIZER);
         // Grams are requested from 2 up to 255 characters, with the flag passed as true.
         tok = new L9EdgeGramFilter(tok,2, 255, true);
 
